Screens that use this binding sometimes need to lock one side, stop-loss or take-profit, while an order is pending or that side is switched off. Today every caller must disable the two buttons and the seek bar of that group one by one. Each group should be switchable in a single call, with its value texts staying readable.

The binding exposes fourteen public final fields in two parallel groups. The Zhisun group has the buttons btnZhisunAdd and btnZhisunLess, the seek bar seekBarZhisun, and the loss text views. The Zhiying group mirrors it with btnZhiyingAdd, btnZhiyingLess, seekBarZhiying and the profit text views. The class offers nothing beyond getRoot, bind and inflate. Any caller that wants to freeze one side must know which three widgets make up its interactive part and call setEnabled on each. A caller that forgets one, such as the seek bar, leaves that side half editable.

I am adding two instance methods right after getRoot: setZhisunEnabled(boolean) and setZhiyingEnabled(boolean). Each passes the flag to its group's two ImageViews and its PipsSeekBar2. The binding is the one place that already knows which widget belongs to which group, so the grouping belongs here and not in every caller. I am leaving the TextViews alone on purpose. They show amounts and prices that should stay legible while the controls are locked. I also considered setting enabled on getRoot(), but that is the caller's container after inflate, and it would not reach the children anyway. The ImageViews take setEnabled directly. The seek bars come from findChildViewById, which yields View subclasses, so setEnabled is available on them too. Whether PipsSeekBar2 honours it the way a platform SeekBar does still has to be checked, though it probably does.

Take an example. After setZhisunEnabled(false), btnZhisunAdd.isEnabled(), btnZhisunLess.isEnabled() and seekBarZhisun.isEnabled() all return false. btnZhiyingAdd.isEnabled() is still true, and tvLossAmount keeps its enabled state and text. Calling setZhisunEnabled(true) afterwards restores all three to true. The same pattern holds for setZhiyingEnabled with the Zhiying widgets. Calling either method twice with the same value is harmless.

No existing behaviour changes. bind, inflate and getRoot stay exactly as they are, and no field is renamed. The class header comment has to mention the new group toggles so that it still describes everything the binding offers. A test should inflate into a container, disable one group, and assert that exactly its three controls are disabled while the other group and all eight text views are untouched.

@@ -4,7 +4,8 @@
  * and one with Zhiying or profit. Its only inflate method requires a parent, adds the layout's
  * content straight into that parent, and binds against the parent itself. As a result, getRoot
  * returns the caller's container rather than a view owned by this layout. bind resolves fourteen
- * ids in order and throws a NullPointerException naming the first one absent.
+ * ids in order and throws a NullPointerException naming the first one absent. Each group's two
+ * buttons and seek bar can be enabled or disabled together; its text views are left as they are.
  */
 package app.binding;
 
@@ -110,6 +111,26 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables the Zhisun controls together: both Zhisun buttons and seekBarZhisun. The
+   * loss text views are not touched, so their values stay readable.
+   */
+  public void setZhisunEnabled(boolean enabled) {
+    btnZhisunAdd.setEnabled(enabled);
+    btnZhisunLess.setEnabled(enabled);
+    seekBarZhisun.setEnabled(enabled);
+  }
+
+  /**
+   * Enables or disables the Zhiying controls together: both Zhiying buttons and seekBarZhiying.
+   * The profit text views are not touched, so their values stay readable.
+   */
+  public void setZhiyingEnabled(boolean enabled) {
+    btnZhiyingAdd.setEnabled(enabled);
+    btnZhiyingLess.setEnabled(enabled);
+    seekBarZhiying.setEnabled(enabled);
+  }
+
   @NonNull
   public static StopProfitLossBinding3 bind(@NonNull View rootView) {
     int id;
